The PIS M200 record accepts deductions larger than the contribution they are taken from. The side then shows a negative amount to pay, and that negative silently reduces what the other side contributes to the total, so an understated assessment can be saved.

While the record is being viewed or edited, the panel should warn which deductions are in excess and by how much, for both the non-cumulative and the cumulative side. Saving such a record should be refused with a message giving the same details. Differences below one cent must not count, and the calculated amounts themselves should stay as they are.

The recalculation takes the withheld amount and the other deductions away from the cumulative period value, writes the result as the cumulative amount to pay, and then adds the two sides into the total. Nothing in that chain asks whether the deductions fit inside the amount they reduce. The subtraction simply goes below zero and the result flows on into the next field.

The sum at the end is what turns this from an odd-looking field into a wrong result. Take a cumulative period value of 100.00 with 150.00 withheld at source and no other deductions, while the non-cumulative side leaves 300.00 to pay. Today the cumulative side becomes -50.00 and the total becomes 250.00. Fifty reais of withholding that had no contribution to absorb it have lowered the other side's amount.

Validation does not catch it. The check on a record walks the M210 details, returns false at the first one the nested panel rejects, and otherwise returns true without looking at a single amount of the M200 record. The assessment frame relies on this same method for the records it checks, so that is where the refusal belongs; a rule that lived only in the screen fields would miss a record that is passed in directly.

The obvious alternative is to floor each amount to pay at zero inside recalcularValores. I decide against it. A floor makes the total look right while the excessive deduction stays in the record, and the person typing never learns that 150.00 went into a field that had room for 100.00. It also changes calculated results, when the useful correction is to the input. So the arithmetic stays, the negative remains visible, and the panel explains it.

I want the warning and the refusal to agree, so both draw on one routine that reads an ApuracaoPisM200 and returns a list of messages. An empty list means the record is fine. The panel puts the list in a red label between the values and the tabs, and validation puts it in an error dialog. Working from the record rather than from the text fields is what lets the same routine serve both the on-screen object and whatever object the caller passes.

There are three comparisons. Credits discounted, current and earlier periods together, go against the non-cumulative contribution of the period. Non-cumulative withholding and other deductions go against what is left after those credits. Cumulative withholding and other deductions go against the cumulative contribution of the period. These follow the order in which the amounts are reduced, so each message points at the pair of fields that needs correcting.

The second comparison needs care when the first already fails. With a contribution of 500.00, credits of 450.00 and 100.00, and 30.00 withheld, the credits exceed their base by 50.00. If the remaining amount were taken as -50.00, the second message would claim an excess of 80.00 and count the same 50.00 twice. Holding the remainder at zero gives 50.00 and 30.00, two separate figures that together make up the 80.00 shortfall.

Comparing raw doubles would produce false refusals. Details of 0.70 and 0.10 add up to 0.7999999999999999 in double arithmetic, so a deduction of 0.80 would appear to exceed its base. I convert each amount to whole cents with Math.round before comparing, which makes both sides 80 and raises nothing. The conversion serves only the check; the values held in the fields and in the record are not rewritten. It also treats a missing amount as zero, since the record's amounts may well be nullable and an incomplete record should not break validation with an exception.

A deduction group that is zero or negative is never reported, even against a negative base. A record with no deductions at all has nothing in excess, and calling it a deduction problem would mislead. Deductions exactly equal to their base are also accepted, because paying nothing on a side is a legitimate outcome.

The warning has to be refreshed in two places. One is the end of recalcularValores, after currentObject has been rebuilt, so that it describes the current totals; the M210 panel also calls that method, which means the warning should follow changes to the details as well. The other is the loading of a record in currentObjectToScreen, because a record saved with an excess should show its warning as soon as it is opened, not only after a field loses focus.

On layout, the label takes row 4 of the panel and the tabs move to row 5. While there is nothing to say, the label is invisible, and GridBagLayout gives no space to invisible components, so the ordinary screen looks the same. The text uses simple HTML line breaks, since a JLabel does not honour a newline in plain text while up to three messages can apply at once.

For the dialog I use JOptionPane from the standard library, with this panel as its parent. The M210 check keeps its place ahead of the new rule, so a record with a faulty detail is still rejected for that reason first. Whether the enclosing frame adds a message of its own when it gets false still has to be checked; if it does, the user probably sees two dialogs in a row, which is tolerable. It is also worth checking that emptying the panel for a new record does not leave an old warning behind, since a null currentObject does not refresh it.

The visible consequence is that a record with excessive deductions, accepted until now, stops being saved until the amounts are corrected. That includes one stored earlier and opened again. This is the intended difference, and the message names the deduction, its amount, its base and the excess, so the correction does not require working back through the fields. For the example with 100.00 and 150.00, the user reads an excess of R$ 50,00, while the fields still show -50.00 and 250.00.

Tests should pin the boundaries on the record-level validation: deductions equal to the base pass, one cent more fails, and the 0.70 plus 0.10 case against 0.80 passes. The credits case should yield both 50.00 and 30.00. A cumulative excess should be refused even when the non-cumulative side is large enough to keep the total positive, because that is exactly the situation a check on the total alone would miss. The dialog makes a headless run awkward, so the refusal cases probably need a display or a way to intercept the message.

@@ -4,8 +4,10 @@
  * into the non-cumulative or the cumulative period value, depending on
  * indicadorIncidenciaTributaria, then chains the due, to-pay and total amounts and rebuilds
  * currentObject. The incidence must be set through its setter before a recalculation can choose
- * the cumulative side; while it is null, the non-cumulative side is used. Validation adds no rule
- * of its own beyond each M210 detail passing its panel's check.
+ * the cumulative side; while it is null, the non-cumulative side is used. Validation asks each
+ * M210 detail to pass its panel's check, and then refuses a record whose deductions go beyond the
+ * contribution they are taken from. The same excesses are shown as a warning under the values;
+ * the computed amounts are not changed by it and can still be negative on screen.
  */
 package mentor.gui.frame.controladoria.gestaotributos.apuracaopiscofins;
 
@@ -19,11 +21,18 @@
 import contato.swing.ContatoTabbedPane;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -64,6 +73,11 @@
     private ContatoDoubleTextField txtVrOutrasDeducoesCumulativo;
     private ContatoDoubleTextField txtVrContribCumulativaRecolher;
     private ContatoDoubleTextField txtVrTotalRecolher;
+    /**
+     * Warning under the values, with one line for each group of deductions that exceeds its base;
+     * invisible while there is none.
+     */
+    private JLabel lblExcessoDeducao;
     /**
      * Nested M210 panel; its getList supplies the summed contribution, and its isValidBeforeSave
      * checks each detail.
@@ -144,11 +158,22 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(pnlValores, gridBagConstraints);
 
+        // Takes no room in the layout until there is an excess to show.
+        lblExcessoDeducao = new JLabel();
+        lblExcessoDeducao.setForeground(Color.RED);
+        lblExcessoDeducao.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        add(lblExcessoDeducao, gridBagConstraints);
+
         ContatoTabbedPane tabs = new ContatoTabbedPane();
         tabs.addTab("Detalhamento da Contribui\u00e7\u00e3o - M210", pnlApuracaoPisM210);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 10;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -189,8 +214,10 @@
         txtVrContribCumulativaRecolher.setDouble(txtVrContribCumulativaPeriodo.getDouble() - txtVrRetidoFonteCumulativo.getDouble()
                 - txtVrOutrasDeducoesCumulativo.getDouble());
         txtVrTotalRecolher.setDouble(txtVrContribNaoCumulativaRecolher.getDouble() + txtVrContribCumulativaRecolher.getDouble());
-        // Ends by rebuilding currentObject so that it carries the new totals.
+        // Rebuilds currentObject so that it carries the new totals, and ends by showing which of
+        // its deductions are in excess.
         screenToCurrentObject();
+        mostrarExcessosDeducao((ApuracaoPisM200) currentObject);
     }
 
     @Override
@@ -214,6 +241,8 @@
             // The M210 panel gets the record's own detail list and is moved to its first entry.
             pnlApuracaoPisM210.setList(vo.getApuracaoPisM210());
             pnlApuracaoPisM210.first();
+            // A record saved with an excess shows its warning as soon as it is opened.
+            mostrarExcessosDeducao(vo);
         }
     }
 
@@ -268,13 +297,87 @@
 
     public boolean isValidBeforeSave(ApuracaoPisM200 vo) {
         // Returns false at the first M210 detail that fails the panel's check; an empty list
-        // passes.
+        // passes this step.
         for (ApuracaoPisM210 a : vo.getApuracaoPisM210()) {
             if (!pnlApuracaoPisM210.isValidBeforeSave(a)) {
                 return false;
             }
         }
+        // Then the deductions of the record itself, all excesses in a single message.
+        List<String> excessos = getExcessosDeducao(vo);
+        if (!excessos.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Existem dedu\u00e7\u00f5es maiores que a contribui\u00e7\u00e3o no registro M200 do PIS:");
+            for (String excesso : excessos) {
+                mensagem.append("\n").append(excesso);
+            }
+            JOptionPane.showMessageDialog(this, mensagem.toString(), "PIS - M200", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows the excesses of the given record under the values, or hides the warning when there is
+     * none.
+     */
+    private void mostrarExcessosDeducao(ApuracaoPisM200 vo) {
+        List<String> excessos = getExcessosDeducao(vo);
+        StringBuilder texto = new StringBuilder("<html>");
+        for (String excesso : excessos) {
+            texto.append(excesso).append("<br>");
+        }
+        texto.append("</html>");
+        lblExcessoDeducao.setText(texto.toString());
+        lblExcessoDeducao.setVisible(!excessos.isEmpty());
+    }
+
+    /**
+     * Describes each group of deductions that is greater than the amount it is taken from. Only
+     * the given record is read, never the fields on screen; an empty list means no excess.
+     */
+    private List<String> getExcessosDeducao(ApuracaoPisM200 vo) {
+        List<String> excessos = new ArrayList<String>();
+
+        long naoCumulativa = toCentavos(vo.getValorContribNaoCumulativaPeriodo());
+        long creditos = toCentavos(vo.getValorCreditoDescontado()) + toCentavos(vo.getValorCreditoDescontadoAnterior());
+        addExcesso(excessos, "Cr\u00e9ditos descontados", creditos,
+                "contribui\u00e7\u00e3o n\u00e3o cumulativa do per\u00edodo", naoCumulativa);
+
+        // Credits in excess leave nothing due, not a negative amount; otherwise the same excess
+        // would be counted again here.
+        long naoCumulativaDevida = Math.max(naoCumulativa - creditos, 0L);
+        long deducoesNaoCumulativo = toCentavos(vo.getValorRetidoFonteNaoCumulativo())
+                + toCentavos(vo.getValorOutrasDeducoesNaoCumulativo());
+        addExcesso(excessos, "Reten\u00e7\u00f5es e outras dedu\u00e7\u00f5es n\u00e3o cumulativas", deducoesNaoCumulativo,
+                "contribui\u00e7\u00e3o n\u00e3o cumulativa devida", naoCumulativaDevida);
+
+        long deducoesCumulativo = toCentavos(vo.getValorRetidoFonteCumulativo())
+                + toCentavos(vo.getValorOutrasDeducoesCumulativo());
+        addExcesso(excessos, "Reten\u00e7\u00f5es e outras dedu\u00e7\u00f5es cumulativas", deducoesCumulativo,
+                "contribui\u00e7\u00e3o cumulativa do per\u00edodo", toCentavos(vo.getValorContribCumulativaPeriodo()));
+        return excessos;
+    }
+
+    /**
+     * Adds a message when the deduction is positive and greater than its base; both in cents.
+     */
+    private void addExcesso(List<String> excessos, String deducao, long valorDeducao, String base, long valorBase) {
+        if (valorDeducao > 0 && valorDeducao > valorBase) {
+            excessos.add(deducao + " (" + formatarCentavos(valorDeducao) + ") excedem a " + base + " ("
+                    + formatarCentavos(valorBase) + ") em " + formatarCentavos(valorDeducao - valorBase));
+        }
+    }
+
+    /**
+     * Whole cents, so that the residue of double sums is never taken for an excess; null counts
+     * as zero.
+     */
+    private static long toCentavos(Double valor) {
+        return valor != null ? Math.round(valor * 100.0) : 0L;
+    }
+
+    private static String formatarCentavos(long centavos) {
+        return "R$ " + String.format(new Locale("pt", "BR"), "%,.2f", centavos / 100.0);
     }
 
     /**
